Call messages sent while the signalling connection is down are lost for good. sendCallPacket starts a reconnect but throws its message away, sendCallStartPacket only prints the failure, and a message sent after connecting but before login goes out too early. A brief network drop can therefore swallow an invitation or a hang-up.

Call messages sent before login should wait and go out in their original order once login succeeds. One that has waited over a minute should be dropped, since a late invitation is misleading. Starting a call while disconnected should also trigger a reconnect, and a deliberate disconnect should discard anything waiting.

The weakness sits in the last step of the two send methods. sendCallPacket builds its stanza and then asks only whether the socket is connected. If it is, the stanza goes to the connection. If it is not, the method calls connect() and logs that the packet was not sent, and the comment there says outright that nothing is queued. The reconnect it starts may well succeed a second later, but the message that prompted it no longer exists.

sendCallStartPacket is worse off. It calls sendStanza with no check at all, catches the NotConnectedException and prints a stack trace. It does not even start a reconnect, so the one message that opens a call disappears and the line stays down until something else brings it back. Both methods return void, so the caller learns nothing in either case.

There is a third state between those two. isConnected() turns true before login has happened, and login is a separate call here. In that window sendCallPacket hands the stanza over on a session that has not authenticated. A server probably rejects or ignores it, so the message is likely lost there too, only more quietly. The right condition for sending is therefore connected and authenticated, which isConnectedAndAuthenticated() already expresses.

What travels this way matters. The signalling manager uses sendCallPacket for the ADDED, MISSED and LEFT system messages. Losing LEFT can leave the other side thinking someone is still in the call, and losing MISSED means no trace of the attempt. These are small, rare messages, so keeping a few in memory for a short while costs next to nothing.

I want both methods to go through one private path, sendOrHold. It appends the stanza to a list and then, if the connection is logged in, empties the list from the front. Otherwise it logs that the stanza is held and calls connect(), which does nothing when the socket is already open. Always going through the list, even when the line is healthy, is deliberate: a new message can then never overtake an older one that is still waiting, and a LEFT must not arrive ahead of the ADDED it follows.

The natural moment to empty the list is right after mConnection.login returns in loginInternal. If login throws, control jumps to the existing catch and nothing is sent, which is what I want. I considered hooking a connection listener's authenticated callback instead, but that brings in another listener object for no gain, since the login call itself tells me when it has succeeded. Blocking the sender until the line is back is no option either, because these methods may well be called from the main thread.

Two threads can meet here, one sending and one logging in. The order inside sendOrHold closes the gap: the stanza is added first and the login state is read afterwards. If the login thread empties the list before the add, the session is already authenticated, so the sender sees that and empties the list itself. If the add comes first, the login thread picks the stanza up. Reading the state first and adding afterwards would leave a window in which a stanza sits there until the next send. Every access to the list happens under its own lock, and sending happens under it too, so two threads cannot send the same entry twice or interleave the order.

Holding without a limit would be wrong for call signalling. An invitation delivered ten minutes late rings a phone for a call that is long over. I set the limit at 60000 milliseconds, which leaves room for a connect attempt that uses its full thirty seconds and for a login after it. Age is measured with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is untouched by changes to the wall clock. Expired entries are removed both when a stanza is added and when the list is emptied, so a long outage does not let the list grow without end. Since entries are in order of arrival, checking from the front until one is young enough is sufficient.

Take a hang-up sent while the socket is down, at an elapsed time of 10000, with login completing at 14000. Under the present lines the isConnected() test is false, connect() starts, the warning is logged, and after login nothing goes out. With the new path the stanza is held at 10000, connect() starts just as before, and loginInternal sends it at 14000, when it is 4000 milliseconds old. If login only completed at 75000, the age would be 65000, which is over the limit, so it would be dropped and logged. An age of exactly 60000 is still sent, because the comparison is strictly greater.

Take a call start as the second case, with two stanzas sent while disconnected: first the start, then an ADDED message. Today the first prints a NotConnectedException and the second logs a warning, and both are gone. Afterwards the list holds the start followed by the ADDED, and the next login sends them in that order. The stanza ids and timestamps are set when each stanza is built, so a late delivery still carries the time at which the user acted.

The connection can also drop while the list is being emptied. An entry is removed only after sendStanza has returned, so when a NotConnectedException comes up the stanza at the front stays where it is, along with everything behind it. The next send or the next successful login carries on from there. This does not promise delivery: a stanza accepted by the connection just before the socket dies can still be lost, and fixing that would need acknowledgements from the far end, which is a different piece of work.

disconnect() needs a decision. It is the deliberate end of the session, and if this object connects again shortly afterwards for another call, leftovers from the earlier one should not go out first. So it clears the list before closing the connection. A message sent while logged in has already been handed over by then, so sending LEFT and then disconnecting behaves as it does now. It still has to be checked that no caller uses disconnect() as the first half of a reconnect, because held messages would be dropped there.

The public signatures stay as they are, so callers compile unchanged. Three things differ for them: a message sent before login now goes out later instead of being lost or sent too early, starting a call while disconnected triggers a reconnect, and disconnecting discards what is waiting. The descriptions of loginInternal, both send methods and disconnect() need to say so, since the current wording about checks and lost packets would no longer hold.

A test should use a stubbed connection and a controllable clock. It should pin down that two stanzas sent while disconnected arrive once each and in order after login, that nothing goes out when the socket is open but login has not happened, and that a failed login leaves the list intact. It should also cover an age of 60000 against 60001, a NotConnectedException on the second of three stanzas leaving two held, and an empty list after disconnect().

@@ -94,6 +94,28 @@
     private CallPingManager callPingManager;
 
     /**
+     * Longest time in milliseconds that a call stanza waits for a login. It leaves room for a
+     * connect that uses its full 30 second timeout, yet keeps stale invitations from going out.
+     */
+    private static final long HELD_STANZA_MAX_AGE_MS = 60000;
+
+    /**
+     * Call stanzas not yet handed to the connection, oldest first. Every access synchronizes on
+     * the list itself.
+     */
+    private final List<HeldStanza> heldStanzas = new ArrayList<>();
+
+    private static class HeldStanza {
+        final Message stanza;
+        final long heldSince;
+
+        HeldStanza(Message stanza, long heldSince) {
+            this.stanza = stanza;
+            this.heldSince = heldSince;
+        }
+    }
+
+    /**
      * Returns before the connection is up, because initConnection only starts the connect on a
      * background thread; login is a separate step.
      */
@@ -169,11 +191,13 @@
 
     /**
      * Runs on the caller's thread and blocks until login finishes or fails. It uses the stored
-     * user name, password and updated resource, and a failure is only printed.
+     * user name, password and updated resource, and a failure is only printed. Call stanzas held
+     * while there was no login are sent as soon as it succeeds.
      */
     public void loginInternal() {
         try {
             mConnection.login(xmppLocalStore.getXmppUserName(), xmppLocalStore.getPassword(),xmppLocalStore.getUpdatedResource());
+            sendHeldStanzas();
 
         } catch (XMPPException | SmackException | IOException e) {
             e.printStackTrace();
@@ -211,8 +235,8 @@
 
     /**
      * Builds a message with a fresh UUID, the current user's id, the given text, a UTC timestamp
-     * and sequence number 0, with callInfo attached. The message is sent only if the socket is
-     * connected at that moment.
+     * and sequence number 0, with callInfo attached. The message is sent at once when logged in;
+     * otherwise it is held for up to HELD_STANZA_MAX_AGE_MS and sent after the next login.
      */
     public void sendCallPacket(String chatId, ConvoCallInfo callInfo, String type, String message)
     {
@@ -235,26 +259,13 @@
 
         MessageStanzaBuilder builder = buildSimpleMessage(chatMessage, chatId, jmessageType);
         Message xmppMessage = builder.build();
-        try {
-            if (mConnection.isConnected()) {
-                mConnection.sendStanza(xmppMessage);
-                android.util.Log.d(TAG, "sendCallPacket: " + xmppMessage.toXML().toString());
-            }else{
-                // When disconnected, the stanza is not sent or queued. connect() opens the
-                // connection on a background thread, so the caller's thread is not blocked.
-                connect();
-                android.util.Log.w(TAG, "sendCallPacket: not connected, packet not sent");
-            }
-        } catch (SmackException e) {
-            e.printStackTrace();
-            android.util.Log.d(TAG, "sendCallPacket: not connected" + e.toString());
-        }
+        sendOrHold(xmppMessage);
     }
 
     /**
      * Expects callIdArray to hold at least three entries: element 0 becomes the message body and
-     * element 2 the room id, and fewer entries throw IndexOutOfBoundsException. Unlike
-     * sendCallPacket, it neither checks the connection nor starts a reconnect.
+     * element 2 the room id, and fewer entries throw IndexOutOfBoundsException. Like
+     * sendCallPacket, it holds the message until the next login when there is none.
      */
     public void sendCallStartPacket(String chatId, List<String> toUserIds, ArrayList<String> callIdArray, String type)
     {
@@ -284,12 +295,57 @@
 
         MessageStanzaBuilder builder = buildSimpleMessage(message, chatId, jmessageType);
         Message xmppMessage = builder.build();
-        try {
-            // When disconnected, the NotConnectedException is caught and printed, so the packet is
-            // lost without notice to the caller.
-            mConnection.sendStanza(xmppMessage);
-        } catch (SmackException.NotConnectedException e) {
-            e.printStackTrace();
+        sendOrHold(xmppMessage);
+    }
+
+    /**
+     * Every call stanza passes through the held list, so a new one never overtakes an older one.
+     */
+    private void sendOrHold(Message stanza) {
+        // The stanza is added before the login state is read. A login finishing in between then
+        // either sends it itself or is noticed by the check below.
+        synchronized (heldStanzas) {
+            dropExpiredStanzas();
+            heldStanzas.add(new HeldStanza(stanza, android.os.SystemClock.elapsedRealtime()));
+        }
+        if (isConnectedAndAuthenticated()) {
+            sendHeldStanzas();
+        } else {
+            android.util.Log.w(TAG, "sendOrHold: not logged in, holding " + stanza.getStanzaId());
+            // Connects on a background thread, and does nothing if the socket is already open.
+            connect();
+        }
+    }
+
+    /**
+     * Sends the held stanzas oldest first. A stanza leaves the list only after the connection has
+     * taken it, so a drop halfway keeps the rest for the next login.
+     */
+    private void sendHeldStanzas() {
+        synchronized (heldStanzas) {
+            dropExpiredStanzas();
+            try {
+                while (!heldStanzas.isEmpty()) {
+                    Message stanza = heldStanzas.get(0).stanza;
+                    mConnection.sendStanza(stanza);
+                    heldStanzas.remove(0);
+                    android.util.Log.d(TAG, "sendHeldStanzas: " + stanza.toXML().toString());
+                }
+            } catch (SmackException.NotConnectedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock on heldStanzas. The list is ordered by age, so it stops at the
+     * first stanza that is still young enough.
+     */
+    private void dropExpiredStanzas() {
+        long now = android.os.SystemClock.elapsedRealtime();
+        while (!heldStanzas.isEmpty() && now - heldStanzas.get(0).heldSince > HELD_STANZA_MAX_AGE_MS) {
+            HeldStanza expired = heldStanzas.remove(0);
+            android.util.Log.w(TAG, "dropExpiredStanzas: dropped " + expired.stanza.getStanzaId());
         }
     }
 
@@ -517,9 +573,13 @@
     }
 
     /**
-     * Pinging is not stopped here; stopPing is a separate call.
+     * Pinging is not stopped here; stopPing is a separate call. Call stanzas still held are
+     * discarded, so they do not go out in a later session.
      */
     public void disconnect() {
+        synchronized (heldStanzas) {
+            heldStanzas.clear();
+        }
         mConnection.disconnect();
     }
 
